BACategoryBean can turn itself into a table row with getRowData(), but there is no way back. Screens that read a category row from a table rebuild the bean by hand, casting each cell by position. They also depend on the "Active"/"In Active" and "Yes"/"No" labels matching the string setters. The column order and the labels live as bare numbers and literals in several places, so they can drift apart. The bean should be able to rebuild itself from the same row it produces. The column positions and labels should be defined once, so both directions stay in step.

getRowData() builds a seven-element Object array in a fixed order. Column 0 is the category id and 1 is the name. Column 2 holds the currency symbol, derived through getCurrency(), and column 3 the raw currency id. Column 4 is the active state rendered as "Active" or "In Active". Column 5 is the description and column 6 the maturity reminder rendered as "Yes" or "No". The positions are literal indices, and the array size is a literal 7.

The reverse direction exists only in pieces. setActive(String) compares against the literal "In Active", and setShowMaturityReminder(String) compares against the literal "No". These two overloads exist only to accept the display text that getRowData() produces. Nothing ties those literals to the ones in getRowData(), though. If someone relabels "In Active" as "Inactive" in one place, the other silently sets every category active again.

The program reads rows back by hand. The category screen does deleteBean.setCategoryName((String) rowData[1]), updateBean.setCurrencyId((Integer) rowData[3]) and setShowMaturityReminder((String) rowData[6]). Each screen that does this repeats the column knowledge and the casts. A cell that arrives as a Boolean, or an id that arrives as some other Number, ends in a ClassCastException at the call site. The bean is the natural owner of its row layout, so the inverse belongs next to getRowData().

I will give the layout and the labels names once, as public static final constants beside the fields. They are the column positions of each value, the column count of 7, and the four labels "Active", "In Active", "Yes" and "No". I make them public because screens that build table headers or pick a cell can use the same numbers instead of copying them. getRowData() then sizes its array with the count, writes each cell at its named position and uses the label constants. The two String setters compare against the same constants. The values do not change, so every row produced today is produced identically, and every existing call to setActive(String) or setShowMaturityReminder(String) behaves exactly as before.

The new setRowData(Object[]) method populates the bean from such a row. It sets category id, name, currency id and description from their columns. It ignores the currency symbol column, because that value is derived from the currency id through SystemCodeCache and has no field of its own. The fields that never appear in a row, lastUpdateTime and selectAll, are left untouched. A screen that first loads a bean with a timestamp and then applies a row keeps that timestamp.

Another approach would be a static factory that returns a fresh bean. But the screens already create the bean first and then fill it, sometimes a delete bean and an update bean from the same row. An instance method fits that pattern and also lets a caller keep the other fields already set. The name setRowData mirrors getRowData, which makes the pairing obvious.

For the two flag columns I delegate to the existing setters rather than writing new parsing. If the cell is a Boolean, which happens when a table column uses a checkbox renderer, I call the boolean overload. Otherwise I pass the text to the String overload. That keeps the current rules intact: anything other than "In Active" means active, and anything other than "No" means show the reminder. A null cell therefore behaves just as a null cast to String does today: both flags become true. I keep that rather than inventing a stricter rule, because the hand-written code on the screens has exactly that behaviour now.

Ids need a small conversion helper. An Integer is used as is, and any other Number is narrowed through intValue(). A String is trimmed, and an empty one becomes null; otherwise it is parsed with Integer.valueOf, and a NumberFormatException on garbage is left to propagate. Null stays null, which matches setCategoryId(null) today. A second tiny helper turns a cell into text: null stays null, anything else goes through toString(), so a name cell holding some other object does not blow up on a cast. Both helpers are private static, since they are implementation details of the row mapping.

A row that is null or shorter than the column count gets an IllegalArgumentException naming the expected column count. Without that check the same mistake would surface as an ArrayIndexOutOfBoundsException or NullPointerException partway through, after some fields had already been overwritten. Checking first means the bean is either fully updated or untouched. Longer rows are accepted, and extra trailing cells are ignored, so a table model that appends a column does not break this.

Take the row {5, "Savings", "$", 2, "In Active", "Fixed deposits", "No"}. Today a screen has to cast each of these itself. With setRowData the bean ends with categoryId 5, categoryName "Savings", currencyId 2, active false, categoryDesc "Fixed deposits" and showMaturityReminder false. getActiveInd() then returns "N" when selectAll is false, and getShowMaturityReminderInd() returns "N". Calling getRowData() on that bean gives back the same cells. The exception is column 2, which is recomputed from the currency id through the cache rather than copied from the input.

Now take a row whose column 6 holds Boolean.TRUE and whose column 0 holds a Long 7. The hand cast (String) rowData[6] throws a ClassCastException, and so would (Integer) rowData[0]. With the new method the reminder becomes true through the boolean setter, and the id becomes Integer 7.

Nothing else has to change for callers. The existing setters, getters and getRowData keep their signatures and output, and no stored value changes. The database mapping in attributes and the SQL from getInsertString do not touch the row layout. I also extend the class comment so that a reader knows the bean owns the row form as well as the database mapping. I update the javadoc of the two String setters to say which label means false, since that is now a named constant.

A test should build a fully populated bean, take getRowData(), feed it into setRowData on a fresh bean, and compare every field except currency symbol and lastUpdateTime. It should check both label values for each flag, and the Boolean forms of both flag cells. It should check a null id, an empty-string id and a Long id. It should check that a six-element array and a null array raise IllegalArgumentException without changing the bean. And it should check that lastUpdateTime and selectAll survive the call.

@@ -10,6 +10,7 @@
 
 /**
  * Bean to hold data for BA_CATEGORY data from Database. *
+ * It also converts to and from the row form shown in category tables.
  */
 public class BACategoryBean extends BaseBean implements IDBMappingBean {
 	
@@ -21,6 +22,22 @@
 	private Boolean showMaturityReminder;
 	private Timestamp lastUpdateTime;
 	private boolean selectAll =  false;
+
+	//Column positions of the values returned by getRowData().
+	public static final int COL_CATEGORY_ID = 0;
+	public static final int COL_CATEGORY_NAME = 1;
+	public static final int COL_CURRENCY = 2;
+	public static final int COL_CURRENCY_ID = 3;
+	public static final int COL_ACTIVE = 4;
+	public static final int COL_CATEGORY_DESC = 5;
+	public static final int COL_SHOW_MATURITY_REMINDER = 6;
+	public static final int ROW_COLUMN_COUNT = 7;
+	
+	//Display labels used in the row data.
+	public static final String LABEL_ACTIVE = "Active";
+	public static final String LABEL_IN_ACTIVE = "In Active";
+	public static final String LABEL_YES = "Yes";
+	public static final String LABEL_NO = "No";
 
 	
 	//This field will hold the database mapping meta data for this bean.
@@ -62,10 +79,10 @@
 	}
 	
 	/**
-	 * @param sValue The showMaturityReminder value to set.
+	 * @param sValue The showMaturityReminder value to set, LABEL_NO means false.
 	 */
 	public void setShowMaturityReminder(String sValue){
-		if("No".equals(sValue))
+		if(LABEL_NO.equals(sValue))
 			this.showMaturityReminder = new Boolean(false);
 		else
 			this.showMaturityReminder = new Boolean(true);		
@@ -102,10 +119,10 @@
 		return active;
 	}
 	/**
-	 * @param sActive The active to set.
+	 * @param sActive The active to set, LABEL_IN_ACTIVE means false.
 	 */
 	public void setActive(String sActive) {
-		if("In Active".equals(sActive))
+		if(LABEL_IN_ACTIVE.equals(sActive))
 			this.active = false;
 		else
 			this.active = true;
@@ -232,17 +249,83 @@
 	 * @return Object[] - Array of Objects stored in the bean.
 	 */
 	public Object[] getRowData(){
-		Object[] rowData = new Object[7];
-
-		rowData[0] = this.getCategoryId();
-		rowData[1] = this.getCategoryName();
-		rowData[2] = this.getCurrency();
-		rowData[3] = this.getCurrencyId();
-		rowData[4] = (this.isActive()) ? "Active" : "In Active";
-		rowData[5] = this.getCategoryDesc();
-		rowData[6] = (this.isShowMaturityReminder()) ? "Yes" : "No";
+		Object[] rowData = new Object[ROW_COLUMN_COUNT];
+
+		rowData[COL_CATEGORY_ID] = this.getCategoryId();
+		rowData[COL_CATEGORY_NAME] = this.getCategoryName();
+		rowData[COL_CURRENCY] = this.getCurrency();
+		rowData[COL_CURRENCY_ID] = this.getCurrencyId();
+		rowData[COL_ACTIVE] = (this.isActive()) ? LABEL_ACTIVE : LABEL_IN_ACTIVE;
+		rowData[COL_CATEGORY_DESC] = this.getCategoryDesc();
+		rowData[COL_SHOW_MATURITY_REMINDER] = (this.isShowMaturityReminder()) ? LABEL_YES : LABEL_NO;
 
 		return rowData;
+	}
+	
+	/**
+	 * Populates this bean from data in the form returned by getRowData(),
+	 * typically a row read back from a TableModel. The currency symbol
+	 * column is derived from the currency id and is therefore ignored.
+	 * Fields that are not part of the row data (last update time and
+	 * select all) are left unchanged.
+	 * 
+	 * @param rowData - Array of Objects in the order of getRowData().
+	 * @throws IllegalArgumentException if rowData is null or too short.
+	 * @throws NumberFormatException if an id column holds non numeric text.
+	 */
+	public void setRowData(Object[] rowData){
+		if(rowData == null || rowData.length < ROW_COLUMN_COUNT)
+			throw new IllegalArgumentException("Row data must hold " + ROW_COLUMN_COUNT + " columns.");
+		
+		Integer newCategoryId = toInteger(rowData[COL_CATEGORY_ID]);
+		Integer newCurrencyId = toInteger(rowData[COL_CURRENCY_ID]);
+		
+		this.setCategoryId(newCategoryId);
+		this.setCategoryName(toText(rowData[COL_CATEGORY_NAME]));
+		this.setCurrencyId(newCurrencyId);
+		this.setCategoryDesc(toText(rowData[COL_CATEGORY_DESC]));
+		
+		Object activeValue = rowData[COL_ACTIVE];
+		if(activeValue instanceof Boolean)
+			this.setActive(((Boolean) activeValue).booleanValue());
+		else
+			this.setActive(toText(activeValue));
+		
+		Object reminderValue = rowData[COL_SHOW_MATURITY_REMINDER];
+		if(reminderValue instanceof Boolean)
+			this.setShowMaturityReminder(((Boolean) reminderValue).booleanValue());
+		else
+			this.setShowMaturityReminder(toText(reminderValue));
+	}
+	
+	/**
+	 * @param value A table cell value.
+	 * @return The cell as text, or null for an empty cell.
+	 */
+	private static String toText(Object value){
+		if(value == null)
+			return null;
+		
+		return value.toString();
+	}
+	
+	/**
+	 * @param value A table cell value holding an id.
+	 * @return The cell as an Integer, or null for an empty cell.
+	 */
+	private static Integer toInteger(Object value){
+		if(value == null)
+			return null;
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof Number)
+			return new Integer(((Number) value).intValue());
+		
+		String sValue = value.toString().trim();
+		if(sValue.length() == 0)
+			return null;
+		
+		return Integer.valueOf(sValue);
 	}
 	
 	public String getInsertString(boolean bOracle) {
